The binding for the item detail screen is harder to follow than it needs to be. The rebind pass in `executeBindings` tests the same dirty mask twice and assigns `name = null` in two separate else branches just to satisfy definite assignment. The locked updates of `dirtyFlags` are also written out by hand in several places. In particular, the constructor repeats the body of `invalidateAll` word for word.

The goal is to simplify this without changing behaviour. Callers should see the same text updates, the same LiveData registration and the same rebind scheduling. Future edits to the flag handling should only need to happen in one place.

The rebind pass in `executeBindings` first takes and clears `dirtyFlags` under the object lock. It then reads `this.viewModel` and masks the flags with `0x7L` into `changed`. It declares `desc` as null and `name` without a value, so every branch has to assign `name`. That is why `name = null` appears both in the else of the resource check and in the else of the outer `changed` test. After all that, a second `if (changed != 0L)` performs the two `f.k.b.e.V` calls.

When `changed` is zero, both blocks are skipped and nothing happens. The two tests always agree, so the split only adds noise.

I want the method to return early when no bit in `0x7L` is set. Below that check, every local can be computed in one line with a conditional expression: the LiveData from the view model, the `Resource` from the LiveData, and then `name` and `desc` from the resource. The order of effects must stay as it is. `updateLiveDataRegistration(0, resourceData)` comes first, then `getName` before `getDesc`, then the description text view before the name text view. Reading `this.viewModel` after the early return instead of before it changes nothing, because the old code only used it inside the first `changed` block.

I considered keeping the two-block shape and only removing the duplicate `name = null`, for example by starting `name` at null like `desc`. The second mask test would then still remain, and the early return makes the guard explicit, so I prefer it.

The flag writes are the other duplication. `onChangeViewModelResource` ORs in `1L` inside a synchronized block, and `setViewModel` does the same with `0x2L`. The constructor and `invalidateAll` both replace the flags with `4L` under the lock and then call `requestRebind()`, the same four lines with only the comment different. I plan to add two private helpers next to `onChangeViewModelResource`. One ORs given bits into `dirtyFlags` under the lock. The other sets the full-rebind bit and requests a rebind.

I considered letting the constructor call `invalidateAll()` directly, which the code itself suggests. However, `invalidateAll` is public and overridable, and the class is not final. Calling it from the constructor would let a subclass run before its own fields exist. A private helper avoids that.

`onChangeViewModelResource` must still only set bit 1 and return true, without requesting a rebind itself. `setViewModel` keeps its order: store the view model, set bit 2, `notifyPropertyChanged(2)`, then `requestRebind()`. The constructor keeps its comment about starting with the full-rebind bit. The comment in `invalidateAll` about `4` falling inside the `0x7` mask moves above the helper call and stays true. Every access to `dirtyFlags` still goes through `synchronized (this)`, so the class comment about locking still holds. Nothing public changes name or signature. The detail activity inflates, stores and returns the binding and `DataBinderMapperImpl` only constructs it, so both see the same object as before.

Two examples check the rewrite. Right after construction with no view model, the flags are `4`. Under the old lines, `changed` is `4`, `resourceData` is null, `updateLiveDataRegistration(0, null)` runs and both text views receive null. Under the new lines, `4 & 0x7` is nonzero, so the method continues to the same registration and the same two null texts.

In the second example, a view model is set whose LiveData holds a `Resource` with name "A" and description "B", and a LiveData change sets bit 1. Both versions register that LiveData in slot 0 and pass "B" to `descText`, then "A" to `nameText`. If the flags are `0` when `executeBindings` runs, the old code skips both blocks and the new code returns early, so neither touches the views or the registration.

A test should cover three cases. First, a fresh binding with no view model should report pending bindings and then write null texts on the first pass. Second, `setViewModel` followed by a pass should write the resource's name and description. Third, a LiveData value change after that should update both texts again.

@@ -71,10 +71,29 @@
         if (n != 0) {
             return false;
         }
-        synchronized (this) {
-            this.dirtyFlags |= 1L;
-        }
+        this.markDirty(1L);
         return true;
+    }
+
+    /**
+     * ORs the given bits into dirtyFlags under the object lock; scheduling a rebind is left to the
+     * caller.
+     */
+    private void markDirty(final long bits) {
+        synchronized (this) {
+            this.dirtyFlags |= bits;
+        }
+    }
+
+    /**
+     * Replaces all pending bits with the full-rebind bit 4 under the object lock and schedules a
+     * pass.
+     */
+    private void requestFullRebind() {
+        synchronized (this) {
+            this.dirtyFlags = 4L;
+        }
+        this.requestRebind();
     }
 
     public DownloadBinding(final DataBindingComponent dataBindingComponent, final View root) {
@@ -99,12 +118,9 @@
         }
         // Registers this binding on the root view so DataBindingUtil can look it up later.
         root.setTag(R.id.dataBinding, this);
-        synchronized (this) {
-            // Starts with the full-rebind bit so the first executeBindings runs the text step even
-            // before any view model is set.
-            this.dirtyFlags = 4L;
-        }
-        this.requestRebind();
+        // Starts with the full-rebind bit so the first executeBindings runs the text step even
+        // before any view model is set.
+        this.requestFullRebind();
     }
 
     @Override
@@ -116,45 +132,21 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        ResourceViewModel viewModel = this.viewModel;
         // Any of the three bits triggers the same work; with no view model the observer is removed
         // and null is passed for both texts.
-        long changed = dirtyFlags & 0x7L;
-        String desc = null;
-        String name;
-        if (changed != 0L) {
-            LiveData<Resource> resourceData;
-            if (viewModel != null) {
-                resourceData = viewModel.resource;
-            }
-            else {
-                resourceData = null;
-            }
-            // observe the resource LiveData in slot 0, dropping any earlier registration
-            updateLiveDataRegistration(0, resourceData);
-            Resource resource;
-            if (resourceData != null) {
-                resource = resourceData.getValue();
-            }
-            else {
-                resource = null;
-            }
-            // A LiveData that holds no value yet also leaves name and desc null.
-            if (resource != null) {
-                name = resource.getName();
-                desc = resource.getDesc();
-            }
-            else {
-                name = null;
-            }
-        }
-        else {
-            name = null;
-        }
-        if (changed != 0L) {
-            f.k.b.e.V(this.descText, desc);
-            f.k.b.e.V(this.nameText, name);
-        }
+        if ((dirtyFlags & 0x7L) == 0L) {
+            return;
+        }
+        ResourceViewModel viewModel = this.viewModel;
+        LiveData<Resource> resourceData = viewModel != null ? viewModel.resource : null;
+        // observe the resource LiveData in slot 0, dropping any earlier registration
+        updateLiveDataRegistration(0, resourceData);
+        Resource resource = resourceData != null ? resourceData.getValue() : null;
+        // A LiveData that holds no value yet also leaves name and desc null.
+        String name = resource != null ? resource.getName() : null;
+        String desc = resource != null ? resource.getDesc() : null;
+        f.k.b.e.V(this.descText, desc);
+        f.k.b.e.V(this.nameText, name);
     }
 
     @Override
@@ -181,21 +173,16 @@
         // The view model is stored before bit 2 is set so the next pass reads it;
         // notifyPropertyChanged(2) uses the same id setVariable accepts.
         this.viewModel = viewModel;
-        synchronized (this) {
-            this.dirtyFlags |= 0x2L;
-        }
+        this.markDirty(0x2L);
         this.notifyPropertyChanged(2);
         this.requestRebind();
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // Replaces all bits with 4, which still falls inside the 0x7 mask that executeBindings
-            // checks.
-            this.dirtyFlags = 4L;
-        }
-        this.requestRebind();
+        // Replaces all bits with 4, which still falls inside the 0x7 mask that executeBindings
+        // checks.
+        this.requestFullRebind();
     }
 
     @Override
